The hook installer's two entry points mix sequencing with the details of every optional hook. The post-start method in particular inlines the whole route-diagram extraction and the metrics bridge setup, so it is hard to see at a glance which hooks get installed and in what order. Each optional hook should be set up in its own step, with the same behaviour, messages and ordering as today.

Right now `preInstall` builds the exporter and collector and then, inside the `isProcessorTracing()` check, creates a `CameleerInterceptStrategy` and registers it on the context extension. `postInstall` is much longer. It installs and starts the event notifier, and then holds two large conditional blocks. The first one, under `isDiagramEnabled()`, runs a try/catch that extracts graphs, hands the extractor to the notifier and registers each non-empty processor mapping on `sharedCollector`. The second one, under `isMetricsEnabled()`, starts a `CamelMetricsBridge` and attaches it to the notifier. So the method that decides which hooks run also carries every hook's internals. The config flags and the actual wiring end up spread over about fifty lines.

I plan to move each optional hook's body into a private static helper: one for the intercept strategy, one for route diagrams and one for the metrics bridge. The `if` on the config flag stays in the public method, so `preInstall` and `postInstall` read as a short list of what runs under which setting. Another option is to have each helper check the flag itself. I prefer to keep the checks at the call site, because that is where a reader looks to see what a setting switches on. The event notifier setup stays inline. It is not optional, and the other steps need the notifier object it creates.

The helpers need what the blocks use today. The intercept helper takes the context and reads the static `sharedCollector` directly. The diagram helper also takes the config, because `RouteModelExtractor` and `setRouteModelExtractor` both need it. It also takes the notifier. The metrics helper takes the same three values. The try/catch around extraction moves with its body, so a failed extraction still prints "Talnofen: Failed to extract route diagrams: " plus the message, and the notifier is still left without an extractor. The comments about empty mappings, the daemon thread and the extractor condition move along too, so they stay true.

Nothing a caller can observe changes. `preInstall` and `postInstall` keep their signatures, and the test support code calls exactly those two. The `sharedCollector` field keeps its name, which matters because a tracing test reads it by reflection. Take a config with diagrams enabled and metrics disabled on a context with two routes, one of which has an empty mapping. Today the notifier starts, then one mapping is registered, then "Talnofen: Route diagrams extracted (2 routes, mappings registered)" is printed, and then the closing banner. After the change the same calls happen in the same order with the same text. With tracing off, `preInstall` still skips the strategy, and "InterceptStrategy installed (pre-start)" is not printed.

The existing tests that run both install phases and inspect the shared collector should keep passing without change. A useful extra check is a test that turns on diagrams and metrics together. It would assert that the notifier ends up with both an extractor and a metrics bridge, which pins down that the helpers still wire the same notifier instance.

@@ -54,10 +54,7 @@
 
         // With tracing off, the collector receives only what the event notifier reports.
         if (config.isProcessorTracing()) {
-            CameleerInterceptStrategy interceptStrategy =
-                new CameleerInterceptStrategy(sharedCollector);
-            camelContext.getCamelContextExtension().addInterceptStrategy(interceptStrategy);
-            System.out.println("Talnofen: InterceptStrategy installed (pre-start)");
+            installInterceptStrategy(camelContext);
         }
     }
 
@@ -84,37 +81,54 @@
 
         // Route model extraction and diagram export
         if (config.isDiagramEnabled()) {
-            try {
-                RouteModelExtractor extractor = new RouteModelExtractor(config);
-                List<RouteGraph> graphs = extractor.extractAndExport(camelContext);
-                // The notifier receives the extractor only if extraction succeeded. An exception
-                // leaves it without one.
-                eventNotifier.setRouteModelExtractor(extractor, config);
-
-                for (RouteGraph graph : graphs) {
-                    // Routes with an empty processor mapping register nothing.
-                    if (!graph.getProcessorNodeMapping().isEmpty()) {
-                        sharedCollector.registerRouteMapping(
-                            graph.getRouteId(), graph.getProcessorNodeMapping());
-                    }
-                }
-                System.out.println("Talnofen: Route diagrams extracted (" + graphs.size()
-                    + " routes, mappings registered)");
-            } catch (Exception e) {
-                System.err.println("Talnofen: Failed to extract route diagrams: " + e.getMessage());
-            }
+            installRouteDiagrams(camelContext, config, eventNotifier);
         }
 
         // Metrics bridge
         if (config.isMetricsEnabled()) {
-            // Its daemon thread keeps running. No stop call is made here.
-            CamelMetricsBridge metricsBridge = new CamelMetricsBridge(config, camelContext);
-            metricsBridge.start();
-            eventNotifier.setMetricsBridge(metricsBridge);
-            System.out.println("Talnofen: Metrics bridge started");
+            installMetricsBridge(camelContext, config, eventNotifier);
         }
 
         System.out.println("=== Talnofen: All hooks installed for context '"
             + camelContext.getName() + "' ===");
     }
+
+    private static void installInterceptStrategy(CamelContext camelContext) {
+        CameleerInterceptStrategy interceptStrategy =
+            new CameleerInterceptStrategy(sharedCollector);
+        camelContext.getCamelContextExtension().addInterceptStrategy(interceptStrategy);
+        System.out.println("Talnofen: InterceptStrategy installed (pre-start)");
+    }
+
+    private static void installRouteDiagrams(CamelContext camelContext, CameleerAgentConfig config,
+                                             CameleerEventNotifier eventNotifier) {
+        try {
+            RouteModelExtractor extractor = new RouteModelExtractor(config);
+            List<RouteGraph> graphs = extractor.extractAndExport(camelContext);
+            // The notifier receives the extractor only if extraction succeeded. An exception
+            // leaves it without one.
+            eventNotifier.setRouteModelExtractor(extractor, config);
+
+            for (RouteGraph graph : graphs) {
+                // Routes with an empty processor mapping register nothing.
+                if (!graph.getProcessorNodeMapping().isEmpty()) {
+                    sharedCollector.registerRouteMapping(
+                        graph.getRouteId(), graph.getProcessorNodeMapping());
+                }
+            }
+            System.out.println("Talnofen: Route diagrams extracted (" + graphs.size()
+                + " routes, mappings registered)");
+        } catch (Exception e) {
+            System.err.println("Talnofen: Failed to extract route diagrams: " + e.getMessage());
+        }
+    }
+
+    private static void installMetricsBridge(CamelContext camelContext, CameleerAgentConfig config,
+                                             CameleerEventNotifier eventNotifier) {
+        // Its daemon thread keeps running. No stop call is made here.
+        CamelMetricsBridge metricsBridge = new CamelMetricsBridge(config, camelContext);
+        metricsBridge.start();
+        eventNotifier.setMetricsBridge(metricsBridge);
+        System.out.println("Talnofen: Metrics bridge started");
+    }
 }
